Partial config analytics can describe something the user never did. Turning noise cancelling on leaves a log waiting that a passthrough level event can take, so passthrough is reported as enabled and the noise-cancelling change is never reported. Turning noise cancelling off again does not withdraw the waiting log, and switching to another device carries it over while the previous device's events keep arriving. Each delayed log should answer only to its own feature and the current device, and disappear when that feature is turned off. Code that uses recordConfigOnNextProfileUpdate must keep working.

The delayed config log exists because the setters do not know the level or profile at the moment a feature is turned on. setAncEnabled(true) and setPassthroughEnabled(true) therefore only raise recordConfigOnNextProfileUpdate, and propertyChange sends the config when the next value arrives. The idea is sound. The trouble is that one Boolean stands for two separate questions, and nothing in it says which feature asked.

The passthroughLevel branch and the activeANCProfile branch test the same flag, and each logs its own feature as enabled before clearing it. Whichever event comes first wins. The comment on the property even says so, which means the mix-up is known behaviour, but the analytics that come out of it are simply wrong. The callers make this more than a corner case: the mode screen calls both setAncEnabled and setPassthroughEnabled, so events of both kinds can plausibly arrive close together.

Take setAncEnabled(true), then a passthroughLevel event of 5, then an activeANCProfile event of 3. With the present lines the level event finds the flag raised, calls applyPassthroughConfig(true, 5) and clears it. The profile event then finds it cleared and logs nothing. We report passthrough as enabled at level 5, which this sequence never asked for, and lose the noise-cancelling change. With the new lines the level event finds nothing waiting for passthrough and only updates the LiveData, and the profile event calls applyAncConfig(true, 3).

The second fault is that disabling noise cancelling never takes the flag down. With setAncEnabled(true), setAncEnabled(false) and then a profile event of 3, the present code logs the disabled state at once and afterwards applyAncConfig(true, 3), so the last thing recorded is that the feature is on. Once disabling withdraws the waiting log, the same sequence sends the disabled config and nothing more.

Two plain Booleans would separate the features, but recordConfigOnNextProfileUpdate is a public var and code elsewhere may read or write it. I prefer a small set of pending entries, one for each feature and one for a request made through the public property. The property becomes a view over that set: it reads true while anything waits, writing true asks for the first event of either feature, and writing false drops everything. That keeps the meaning an outside writer gets today without letting the setters in this class share it.

When an event arrives, takePendingConfig removes both the feature's own entry and the shared one and tells whether either was there. Removing both matters. If an outside caller has set the property and setAncEnabled(true) has also been called, one profile event should yield one log and not leave the shared entry behind to be spent on an unrelated level event. A noise-cancelling entry, on the other hand, survives a level event untouched.

If both features are enabled in quick succession, both entries wait and each is answered by its own event. Today the second assignment has no effect and only one config goes out. The visible consequence for a reader of the property is that it can stay true after the first of two events, which is accurate, since a log really is still waiting.

Threading deserves some care. The branches in propertyChange use postValue, so events probably arrive off the main thread while the setters are called from the screens. A plain mutable set would be riskier than a Boolean there, so every access goes through a lock on the set. Checking and removing in a single call also means two events cannot both claim the same entry. The analytics call itself happens outside the lock.

The device switch is the third leak. setDeviceIdentifier replaces device and prepares the new features, but leaves a waiting log standing and does not detach from the device it leaves. The apply functions send device?.identifier as it is when the log goes out, so a profile event from the old device could be recorded against the new one. Clearing the pending set alone is not enough: after the switch a new setAncEnabled(true) could still be answered by the old device's event.

So before device is replaced I detach from the previous one and drop what was waiting. onCleared already holds exactly the calls needed, so they move into detachFrom and both places use it. As a result the old device's events no longer reach the LiveData either, which is right for an object that holds one device's state. It also covers going to an unknown identifier and back, where the second round of preparation would otherwise probably register this object twice.

I do this only when there was a previous device. The first assignment has nothing to detach from, and a caller that sets recordConfigOnNextProfileUpdate before choosing a device keeps its request, as now. One thing remains to be checked: ImplementationBinder and ConfigSyncCallback probably register this object when their feature becomes ready, so a callback from the old device that completes after the switch could attach it again. That would have to be solved in those classes.

Pi5 and Pi7 need a small adjustment. Their branch logs passthrough as soon as the feature is ready and clears the flag so that a later level event does not repeat it. Today that also wipes out a waiting noise-cancelling log. Calling takePendingConfig for passthrough there keeps the protection against a repeat, still uses up a request made through the public property as the assignment does now, and leaves the noise-cancelling entry alone.

I leave the early return in setPassthroughEnabled as it is. If passthroughEnabled still holds false because the event for an enable has not come in, a quick disable returns before it reaches the pending entry. In that case the device is not asked to turn off either, so the delayed enabled log still matches what was requested. When the value is true or null the call goes on, logs the disabled state and withdraws the entry.

Tests should pin down the sequences rather than the set. Enabling noise cancelling and sending a level event must log nothing, and the following profile event must log exactly once; the mirrored case must hold for passthrough. Enabling both must give two logs in either event order. Enable, disable, event must end on the disabled config. A switch must remove the listener and observer from both features of the old device and leave recordConfigOnNextProfileUpdate false. Finally, setting that property to true by hand must still log the first event of either kind, and only that one.

@@ -3,8 +3,10 @@
  * into feature calls plus partial config analytics. setDeviceIdentifier prepares the device's
  * AncFeature and PassthroughApi; propertyChange then mirrors device property events into the
  * LiveData. Each setter sends its request only once the feature is ready. Each setter logs the
- * config either at once or, through recordConfigOnNextProfileUpdate, on the next level or profile
- * event. onCleared detaches this object from both features.
+ * config either at once or, through pendingConfigs, on the next event of its own feature: a level
+ * event for passthrough, a profile event for ANC. Disabling a feature or changing the device
+ * withdraws a log that is still waiting. Changing the device and onCleared both detach this object
+ * from the features of the device it leaves.
  */
 package app.anc.settings
 
@@ -36,12 +38,42 @@
     val passthroughLevel = MutableLiveData<Int>()
     val defaultPassthroughLevel = MutableLiveData<Int>()
     var device: Device? = null
+
+    /** What a config log that has not been sent yet is waiting for. */
+    private enum class PendingConfig {
+        /** The next activeANCProfile event, after setAncEnabled(true). */
+        ANC,
+
+        /** The next passthroughLevel event, after setPassthroughEnabled(true). */
+        PASSTHROUGH,
+
+        /** The next event of either kind, requested through recordConfigOnNextProfileUpdate. */
+        NEXT_EVENT
+    }
+
     /**
-     * Both setAncEnabled and setPassthroughEnabled set this. The first passthroughLevel or
-     * activeANCProfile event afterwards logs its config and clears it, whichever feature that
-     * event belongs to.
+     * The config logs still waiting for an event. Every access holds the lock on this set, because
+     * the setters and propertyChange can run on different threads.
      */
-    var recordConfigOnNextProfileUpdate: Boolean = false
+    private val pendingConfigs = mutableSetOf<PendingConfig>()
+
+    /**
+     * True while any config log is waiting. Setting it to true makes the first passthroughLevel or
+     * activeANCProfile event log its config, whichever feature that event belongs to. Setting it to
+     * false drops every waiting log. setAncEnabled and setPassthroughEnabled do not set it; they
+     * wait for an event of their own feature only.
+     */
+    var recordConfigOnNextProfileUpdate: Boolean
+        get() = synchronized(pendingConfigs) { pendingConfigs.isNotEmpty() }
+        set(value) {
+            synchronized(pendingConfigs) {
+                if (value) {
+                    pendingConfigs.add(PendingConfig.NEXT_EVENT)
+                } else {
+                    pendingConfigs.clear()
+                }
+            }
+        }
     var isSettingVoicePassthrough: Boolean = false
 
     fun setDeviceIdentifier(identifier: DeviceIdentifier?) {
@@ -49,6 +81,12 @@
         // Features are prepared only when the device changes, so repeating the same identifier
         // does not register the callbacks a second time.
         if (device != newDevice) {
+            // Events of the previous device must not answer a log meant for the new one, and a log
+            // still waiting for the previous device must not be sent under the new identifier.
+            device?.let {
+                detachFrom(it)
+                recordConfigOnNextProfileUpdate = false
+            }
             device = newDevice
             newDevice?.getComponent(AncFeature::class.java)?.prepareFeature(
                 AncFeature::class.java,
@@ -85,10 +123,10 @@
         if (enabled == passthroughEnabled.value) {
             return
         }
-        // When enabling, log the config on the next level update; when disabling, log it now.
-        if (enabled) {
-            recordConfigOnNextProfileUpdate = true
-        } else {
+        // When enabling, log the config on the next level update; when disabling, log it now and
+        // withdraw an enabled log that is still waiting.
+        setConfigPending(PendingConfig.PASSTHROUGH, enabled)
+        if (!enabled) {
             applyPassthroughConfig(false, null)
         }
         device?.getComponent(PassthroughApi::class.java)?.prepareFeature(PassthroughApi::class.java, object : Listener<Any?, Any?>() {
@@ -96,11 +134,11 @@
                 (implementation as PassthroughApi).setPassthroughEnabled(enabled)
                 // Pi5 and Pi7 log the config now instead of on the next level update.
                 val model = device?.model()?.modelName
-                // For these two models the flag is cleared so a later level event does not log
-                // again. The logged level is whatever passthroughLevel holds when the feature is
-                // ready.
+                // For these two models the waiting passthrough log is taken here so a later level
+                // event does not log again; a waiting ANC log stays. The logged level is whatever
+                // passthroughLevel holds when the feature is ready.
                 if (model == DeviceImage.Pi5Image.modelName || model == DeviceImage.Pi7Image.modelName) {
-                    recordConfigOnNextProfileUpdate = false
+                    takePendingConfig(PendingConfig.PASSTHROUGH)
                     applyPassthroughConfig(
                         enabled,
                         if (enabled) passthroughLevel.value else null
@@ -121,10 +159,9 @@
             "passthroughLevel" -> (evt?.newValue as? Int)?.let {
                 passthroughLevel.postValue(it)
                 // Example: after setPassthroughEnabled(true), a level event of 5 logs enabled true
-                // with level 5 and clears the flag.
-                if (recordConfigOnNextProfileUpdate) {
+                // with level 5, once. After setAncEnabled(true) alone it logs nothing.
+                if (takePendingConfig(PendingConfig.PASSTHROUGH)) {
                     applyPassthroughConfig(true, it)
-                    recordConfigOnNextProfileUpdate = false
                 }
             }
             "defaultPassthroughLevel" -> (evt?.newValue as? Int)?.let {
@@ -136,10 +173,9 @@
             "activeANCProfile" -> (evt?.newValue as? Int)?.let {
                 activeProfile.postValue(it)
                 // Same hand-off for ANC: after setAncEnabled(true), the first profile event logs
-                // enabled true with that profile.
-                if (recordConfigOnNextProfileUpdate) {
+                // enabled true with that profile, even if level events came in between.
+                if (takePendingConfig(PendingConfig.ANC)) {
                     applyAncConfig(true, it)
-                    recordConfigOnNextProfileUpdate = false
                 }
             }
             "ancEnabled" -> (evt?.newValue as? Boolean)?.let {
@@ -149,15 +185,40 @@
     }
 
     override fun onCleared() {
-        device?.getComponent(AncFeature::class.java)?.let {
+        device?.let { detachFrom(it) }
+    }
+
+    /** Stops listening to both features of the given device. */
+    private fun detachFrom(oldDevice: Device) {
+        oldDevice.getComponent(AncFeature::class.java)?.let {
             it.removePropertyChangeListener(this)
             it.removeObserver(this)
         }
-        device?.getComponent(PassthroughApi::class.java)?.let {
+        oldDevice.getComponent(PassthroughApi::class.java)?.let {
             it.removePropertyChangeListener(this)
             it.removeObserver(this)
         }
     }
+
+    /** Makes the config log of one feature wait for its next event, or withdraws it. */
+    private fun setConfigPending(config: PendingConfig, pending: Boolean) {
+        synchronized(pendingConfigs) {
+            if (pending) {
+                pendingConfigs.add(config)
+            } else {
+                pendingConfigs.remove(config)
+            }
+        }
+    }
+
+    /**
+     * Returns whether an event of the given feature has a config to log, and marks it as handled.
+     * A NEXT_EVENT request is used up as well, so one event never leads to a second log later.
+     */
+    private fun takePendingConfig(config: PendingConfig): Boolean =
+        synchronized(pendingConfigs) {
+            pendingConfigs.removeAll(setOf(config, PendingConfig.NEXT_EVENT))
+        }
 
     override val errorProperties: List<String> = listOf(
         "activeANCProfile",
@@ -247,14 +308,15 @@
     }
 
     /**
-     * Unlike setPassthroughEnabled there is no early return, so every call logs or sets the flag.
+     * Unlike setPassthroughEnabled there is no early return, so every call logs now or leaves a log
+     * waiting for the next profile event.
      * The device is asked only when its state differs.
      */
     fun setAncEnabled(enabled: Boolean) {
-        // When enabling, log the config on the next profile update; when disabling, log it now.
-        if (enabled) {
-            recordConfigOnNextProfileUpdate = true
-        } else {
+        // When enabling, log the config on the next profile update; when disabling, log it now and
+        // withdraw an enabled log that is still waiting.
+        setConfigPending(PendingConfig.ANC, enabled)
+        if (!enabled) {
             applyAncConfig(false, null)
         }
         device?.getComponent(AncFeature::class.java)?.prepareFeature(AncFeature::class.java, object : Listener<Any?, Any?>() {
